When a document is added to or removed from the library, the coroutine posts a message on success and finishes silently on any other result. The code that launches it cannot tell the two apart, so it cannot react to a save or remove that did not take effect, nor know which item the result belongs to once the displayed item has changed.

Let a launcher optionally learn, for each finished save or remove, whether it took effect and which search result it was started from. Existing launches and the posted messages must stay as they are.

In mode 0 the class reads the current `SearchResultModel`, starts a use case chosen by the type of its action, and for a save or remove looks at the returned value. `finishAdded` compares that value with `SaveDocumentSuccess.instance` and posts the `added_to_library` string when they are equal. `finishSecond` does the same with `RemoveDocumentSuccess.instance` and `remove_from_library`. In every other case both functions go straight to `finishFirst()`, and the result that was just compared is dropped.

That is the gap. The comparison is the only point in these functions where the difference between a successful and an unsuccessful save is known, and the only trace it leaves is a user-facing message. A launcher that wants to restore a button, offer another attempt or refresh a list would have to infer success from a message, and it would have to infer failure from the absence of one. Neither is a sound basis for such a decision.

The simplest idea would be to post a message on the unsuccessful path too. I decide against it because it changes what every existing launch shows the user, and it needs a text that this code does not have. It would also still leave the launching code uninformed. The need here is for a signal to code, and the messages already serve the user.

Another route is to return something more telling than what `finishFirst()` yields. The value of a launched block is commonly discarded, though, so it would probably reach nobody. It would also change the completion value that present callers get. An optional callback passed at construction avoids both problems: whoever wants the outcome asks for it, and everyone else sees no difference.

I therefore give the constructor a fourth parameter, `onLibraryOutcome`, with a default of `null`. Kotlin code that passes three arguments still compiles against it. Because default arguments do not by themselves produce a three-argument constructor in the bytecode, I also mark the constructor `@JvmOverloads`, so that any Java code or already compiled class that uses the three-argument form keeps working.

The outcome needs a type. A plain boolean would not say whether a save or a remove was meant, so I use a small nested enum with `ADDED`, `NOT_ADDED`, `REMOVED` and `NOT_REMOVED`. I choose `NOT_ADDED` over a name containing "failed" on purpose. The code only knows that the result was not the success instance, and it does not know why, so the name should claim no more than that.

The callback must also identify the item. Reading `viewModel.actionState` again at the end would be wrong, because the call may suspend and the current value may be a different model by the time the coroutine resumes. I keep the model in a private field, `startedModel`, set right after it is read and before any use case starts. This follows the reasoning behind `state`, which is also set before a call so that a resumption finds the right context. Passing the whole `SearchResultModel` also spares me from choosing a type for the document identifier.

There is one easy mistake to avoid, in `create`. It builds a fresh instance from `viewModel`, the completion and the mode, so a callback held only by the original object would be lost as soon as the new instance runs. Both branches of `create` therefore have to hand `onLibraryOutcome` on. Mode 1 never reports anything, but copying the callback there as well keeps the rule simple: a fresh instance carries the same configuration and nothing from an earlier run. `startedModel` is deliberately left out of that copy.

Take a save started from model A whose use case returns `SaveDocumentSuccess.instance`. At present the added message is posted and that is all. With the callback set, the same message is posted first and then the callback receives A and `ADDED`. If the use case returns `null` instead, nothing at all happens at present, whereas the callback now receives A and `NOT_ADDED`, still with no message. If the state moves on to model B while the save is suspended, the callback still receives A.

The order matters slightly. I report after the message is posted, so an exception thrown by the callback cannot suppress a message that users get at present. Such an exception does leave `finishAdded` or `finishSecond` and fails the coroutine. I think that is right, since swallowing it would hide a bug in the launcher's own code. A use case that throws produces no outcome, because the exception reaches the launcher through the coroutine itself and the finishing functions are never entered.

The remaining actions stay out of scope. The callback concerns the library, so the upsell and unlock calls do not trigger it, and neither does an absent action. In those cases `startedModel` may be set but nothing reads it, because only the two finishing functions call `reportOutcome`. That helper returns early when there is no model. A save or remove cannot really start without one, but the field is nullable and an early return is clearer than a forced unwrap. The comments on the file, the class and `create` need to describe the new behaviour too.

A test should launch mode 0 through `invoke`, so that the copy made by `create` is exercised, and check all four outcomes, each with the expected model and exactly one callback. One case should suspend the save, change the current model, resume, and expect the original model. Another should check that the message is posted before the callback on success, and that no message appears for `NOT_ADDED` or `NOT_REMOVED`. A last case should construct the class with three arguments and confirm that the messages are as before.

@@ -2,7 +2,8 @@
  * Runs one of two suspendable actions for the view model as a resumable state machine, and mode
  * picks which body runs. Mode 0 reads the current SearchResultModel's action and, by its type,
  * calls the save, remove, account-upsell or unlock use case through SuspendCaller. After a
- * successful save or remove it posts a library message. Mode 1 calls the upsell-text-click use
+ * successful save or remove it posts a library message, and it reports the outcome of either call,
+ * successful or not, to onLibraryOutcome when one is given. Mode 1 calls the upsell-text-click use
  * case. The state field records which call was started, so that when a call returns
  * COROUTINE_SUSPENDED and the coroutine is later resumed, invokeSuspend continues in the matching
  * branch with that call's result.
@@ -16,10 +17,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class DocumentActionCoroutine2(
+/**
+ * onLibraryOutcome, when given, is called once in mode 0 after a save or remove has returned, with
+ * the SearchResultModel the call was started from and what became of it. It runs after any library
+ * message has been posted, and an exception it throws fails the coroutine. It is not called when
+ * the use case throws, for the other actions, or in mode 1.
+ */
+class DocumentActionCoroutine2 @JvmOverloads constructor(
     val viewModel: ItemStateMapper,
     completion: Continuation<*>?,
-    val mode: Int
+    val mode: Int,
+    val onLibraryOutcome: ((SearchResultModel, LibraryOutcome) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before any call. In mode 0, values 1 to 4 mark the save, remove, upsell and
@@ -29,13 +37,30 @@
     var state: Int = 0
 
     /**
-     * Builds a fresh instance that shares viewModel and keeps this mode, so its state starts at 0;
-     * the value argument is not used.
+     * The model whose action this run carries out. It is kept across suspension because the view
+     * model's current value may be a different one by the time a call returns.
+     */
+    private var startedModel: SearchResultModel? = null
+
+    /**
+     * What became of a save or remove call that returned. The NOT_ values cover every result other
+     * than the success instance of that call.
+     */
+    enum class LibraryOutcome {
+        ADDED,
+        NOT_ADDED,
+        REMOVED,
+        NOT_REMOVED
+    }
+
+    /**
+     * Builds a fresh instance that shares viewModel and onLibraryOutcome and keeps this mode, so
+     * its state starts at 0 and it has no started model; the value argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (this.mode) {
-            0 -> return DocumentActionCoroutine2(this.viewModel, completion, 0)
-            else -> return DocumentActionCoroutine2(this.viewModel, completion, 1)
+            0 -> return DocumentActionCoroutine2(this.viewModel, completion, 0, this.onLibraryOutcome)
+            else -> return DocumentActionCoroutine2(this.viewModel, completion, 1, this.onLibraryOutcome)
         }
     }
 
@@ -67,6 +92,8 @@
                 // Rethrows if the coroutine was started with a failure result.
                 ResultFailures.throwOnFailure(result)
                 val value = viewModel.actionState.currentValue() as SearchResultModel?
+                // Like state, this is set before any call so that a resumption still finds it.
+                startedModel = value
                 val action = value?.action
                 if (action is AccountUpsellAction) {
                     val saveCase = viewModel.caseToSaveDocumentToLibrary
@@ -148,10 +175,13 @@
 
     private fun finishAdded(result: Any?, messages: ModelMapper): Any {
         // Only the exact SaveDocumentSuccess instance posts the added message; any other result
-        // completes without a message.
+        // completes without a message and is only reported as not added.
         if (result == SaveDocumentSuccess.instance) {
             val resources: Resources = viewModel.resources
             messages.post(resources.getString(com.solvirel.app.reader0.R.string.added_to_library))
+            reportOutcome(LibraryOutcome.ADDED)
+        } else {
+            reportOutcome(LibraryOutcome.NOT_ADDED)
         }
         return finishFirst()
     }
@@ -161,12 +191,25 @@
     }
 
     private fun finishSecond(result: Any?, messages: ModelMapper): Any {
-        // As with saving, only RemoveDocumentSuccess posts a message.
+        // As with saving, only RemoveDocumentSuccess posts a message; any other result is only
+        // reported as not removed.
         if (result == RemoveDocumentSuccess.instance) {
             val resources: Resources = viewModel.resources
             messages.post(resources.getString(com.solvirel.app.reader0.R.string.remove_from_library))
+            reportOutcome(LibraryOutcome.REMOVED)
+        } else {
+            reportOutcome(LibraryOutcome.NOT_REMOVED)
         }
         return finishFirst()
+    }
+
+    /**
+     * Hands the outcome to onLibraryOutcome together with the model the call was started from,
+     * which need not be the view model's current value any more.
+     */
+    private fun reportOutcome(outcome: LibraryOutcome) {
+        val model = startedModel ?: return
+        onLibraryOutcome?.invoke(model, outcome)
     }
 
     private fun invokeSuspendSecond(result: Any?): Any? {
